Tapping the logout button on the settings screen gives no feedback in two of the three failure cases. If the server answers with any code other than success, or with a body that is not valid JSON, the user stays logged in, nothing is shown, and the server's own message is read but ignored. Repeated taps also send repeated logout requests, which can sign out twice and open the main screen twice. A refused or unreadable logout should tell the user why, using the server's message when it gives one. It should then allow a retry. Only one logout request should be in flight at a time.

Today `logout2` builds the signed URL, posts the uid and leaves everything else to the two Volley callbacks. `onSuccess` parses the body. If `rs_code` is 1000 it shows the success toast, logs out of both loan SDKs, clears the preferences file and goes to `MainActivity`. `onError` shows a network-failure toast. So a network error is covered and a success is covered. The other outcomes are not.

When the server answers with a code other than 1000, the `if` has no `else`, and the callback returns without a sign. When the body cannot be parsed, the `JSONException` is printed to the log and again nothing reaches the user. The comment inside `onSuccess` even states this: any other code or unparsable JSON leaves the user logged in and shows nothing. The code also reads `rs_msg` with `optString` and never uses it, which suggests the server's explanation was meant to be shown.

The second weakness is in how the button is wired. Nothing stops a second tap while the first request is still out. The button stays enabled, and `logout2` has no state of its own. Each tap builds a fresh timestamp and token and queues another `PostRequest`. If two of them succeed, the success path runs twice: two toasts, two SDK logouts, two `editor.commit()` calls and two starts of `MainActivity`, the second from an activity that is already finishing. From the user's side a slow network looks like a dead button, which makes the extra taps likely.

Take an example. The user taps once and the server replies with `rs_code` 2001 and a non-empty `rs_msg`. The present lines parse it, compare 2001 with 1000, skip the block and return. The user sees nothing and the button still shows. Under the new lines the same reply goes down the failure path. The toast shows that `rs_msg`, and the button is enabled again so the user can retry.

Second example: the reply is an HTML error page from some proxy. Today `new JSONObject(result)` throws, the stack trace is printed, and that is all. Under the new lines the parse failure also goes to the failure path with a generic message, 退出失败，请稍后重试！, and the button comes back. If the code is not 1000 and `rs_msg` is empty (the key is missing, so `optString` gives an empty string), the same generic message is used, so the user never gets an empty toast.

For the repeated taps I add a private boolean that is true while a request is pending. `logout2` returns at once when the flag is set. Otherwise it sets the flag and disables `exitLoginButton` before building anything. Disabling the button alone would cover the tap path, and the flag alone would cover a direct call. `logout2` is public, so I keep both. The button state also gives the user visible feedback that something is happening. Nothing is cleared or sent twice, because the guard comes before the timestamp and token are built.

The flag and the button are restored in exactly one place, a private failure handler. It takes the message to show, clears the flag, enables the button and calls `showToast`. All three failure outcomes go through it: `onError` with the existing network text, a non-success code with `rs_msg` or the generic text, and a parse failure with the generic text. Routing them through one method means no failure path can forget to re-enable the button. That mistake would be easy if each callback carried its own three lines.

The success branch moves into a private success handler with the same steps in the same order. That order is the toast, `GFDAgent.getInstance().logout()`, `PPDLoanAgent.getInstance().logout(...)`, clearing and committing the preferences, hiding the button, starting `MainActivity` and `finish()`. I leave the flag set there on purpose: the screen is finishing, and re-enabling a logout button for a user who is already signed out would be wrong. The two comments that explain why the file is cleared and why `MainActivity` starts before `finish` move with the code, because they are still true.

Restructuring the parse is part of the same fix. Today the whole success path sits inside the `try` that catches `JSONException`. I narrow the `try` to the `new JSONObject(result)` call, so the catch can send the user to the failure handler and return. The code and message reads use `optInt` and `optString`, which do not throw, so they sit outside. The SDK calls and the preferences work were never able to throw `JSONException`, so narrowing the `try` does not drop any handling that mattered.

I considered only adding an `else` with a toast and leaving the rest alone. That would fix the silent refusal but keep the double request. After a refusal the button would also stay usable while the retry was still pending, which brings back the repeat problem. I also considered hiding the button while the request runs, as the success path does. But then a failed logout would have to bring it back with `setVisibility`. That would mix up the rule in `initView`, where visibility means "a uid is stored", with the in-flight state. Enabling and disabling keeps those two meanings apart.

The generic failure text goes into a private constant so the parse-failure branch and the empty-message branch cannot drift apart. The network text stays as a literal in `onError`, exactly as today. The success text, the event ids, the URL layout, the encrypted body and the request settings stay exactly as they are. None of the protocol with the server changes; only what the app does with the reply changes.

Comments need mending. The class header says only a success code signs the user out. That is still true, but I add that any other outcome keeps the user logged in, shows why and allows a retry. The Javadoc on `logout2` gains a sentence saying that a call while a request is pending does nothing and that the button is disabled meanwhile. The inline comment about codes that show nothing is replaced by one that lists the three messages.

Edge cases: a reply with `rs_code` 1000 and an `rs_msg` still logs out and shows 退出成功！, not the server text, as today. A reply whose `rs_code` is missing gives 0 from `optInt` and is treated as a refusal. That matches today's rule, but the user now hears about it. Both callbacks are probably delivered on the main thread, as Volley normally does, so the plain boolean field needs no synchronisation.

A test should pin down the following. After a tap on the logout button it is disabled. A second call to `logout2` while pending queues nothing. A non-1000 reply with a message shows that message and re-enables the button. A reply with an empty message, or an unparsable body, shows 退出失败，请稍后重试！ and re-enables the button. A 1000 reply still clears the preferences and starts `MainActivity`. The existing Robolectric setup of the activity keeps working, because nothing in `initView` or the layout wiring changes.

@@ -2,7 +2,8 @@
  * Settings screen. Each row either opens another activity, the app-market page, a web page or a
  * version check, and the logout button is shown only when a non-zero uid is stored. logout2 sends
  * a signed, encrypted logout request. Only a success code signs the user out of the two loan SDKs,
- * clears the whole preferences file and returns to MainActivity. The preferences file must be
+ * clears the whole preferences file and returns to MainActivity. Any other outcome keeps the user
+ * logged in, shows why in a toast and lets the user try again. The preferences file must be
  * chosen in initView before the uid is read or logout can clear it.
  */
 package com.ixtetix.flashloanpre.mine.activity;
@@ -70,6 +71,17 @@
      */
     private int uid = 0;
 
+    /**
+     * Shown when a logout is refused without a message of its own or when the reply cannot be read.
+     */
+    private static final String LOGOUT_FAILED_MSG = "退出失败，请稍后重试！";
+
+    /**
+     * True while a logout request is on its way. The logout button is disabled for that time so a
+     * second tap cannot send a second request; both are restored when the logout fails.
+     */
+    private boolean logoutPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -199,9 +211,16 @@
     /**
      * Builds the request URL from an MD5 token, timestamp, device id and uid, then posts the uid
      * as encrypted parameters through VolleyManager. The outcome is handled only in the callbacks
-     * below.
+     * below. A call while an earlier request is still pending does nothing, and the logout button
+     * stays disabled until that request fails or succeeds.
      */
     public void logout2() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        exitLoginButton.setEnabled(false);
+
         // Whole seconds, truncated from milliseconds. The same value feeds both the hash input and
         // the auth_tms parameter.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -231,44 +250,69 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println(tag + "***********" + result);
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int rs_code = jsonObject.optInt("rs_code");
-                    String rs_msg = jsonObject.optString("rs_msg");
-                    // Only rs_code 1000 logs out locally. Any other code or unparsable JSON leaves
-                    // the user logged in and shows nothing; a network error shows a toast.
-                    if (rs_code == 1000) {
-
-                        showToast("退出成功！");
-                        GFDAgent.getInstance().logout();
-                        PPDLoanAgent.getInstance().logout(SettingActivity.this);
-                        // Clearing the file removes the stored uid, so the next time this screen
-                        // opens, the logout button stays hidden.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.clear();
-                        editor.commit();
-
-                        exitLoginButton.setVisibility(View.GONE);
-
-                        // MainActivity is started before this screen finishes, so the user lands
-                        // on the main screen rather than on the previous one.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLogoutFailed(LOGOUT_FAILED_MSG);
+                    return;
+                }
+                int rs_code = jsonObject.optInt("rs_code");
+                String rs_msg = jsonObject.optString("rs_msg");
+                // Only rs_code 1000 logs out locally. Any other code leaves the user logged in and
+                // shows rs_msg, or the generic failure text when rs_msg is empty; unparsable JSON
+                // shows the generic text and a network error shows its own toast.
+                if (rs_code == 1000) {
+                    onLogoutSucceeded();
+                } else if (rs_msg.length() > 0) {
+                    onLogoutFailed(rs_msg);
+                } else {
+                    onLogoutFailed(LOGOUT_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                showToast("退出失败，请检查网络！");
+                onLogoutFailed("退出失败，请检查网络！");
             }
         });
         request.setAutoParse(false);
         request.putEncryptedParams(key, postParams);
         VolleyManager.addRequest(request, null);
+    }
+
+    /**
+     * Signs the user out locally once the server has accepted the logout. The pending flag stays
+     * set because this screen finishes and the user is no longer logged in.
+     */
+    private void onLogoutSucceeded() {
+        showToast("退出成功！");
+        GFDAgent.getInstance().logout();
+        PPDLoanAgent.getInstance().logout(SettingActivity.this);
+        // Clearing the file removes the stored uid, so the next time this screen
+        // opens, the logout button stays hidden.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+
+        exitLoginButton.setVisibility(View.GONE);
+
+        // MainActivity is started before this screen finishes, so the user lands
+        // on the main screen rather than on the previous one.
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the user logged in after a failed logout: shows the message as a toast and enables the
+     * logout button again so the user can retry.
+     */
+    private void onLogoutFailed(String message) {
+        logoutPending = false;
+        exitLoginButton.setEnabled(true);
+        showToast(message);
     }
 
 
